The time demos can only run against the machine's own clock, so two of the three messages in the time-order checks cannot be produced on demand, and the dates returned cannot be predicted. The checks also read the clock again for each test, so a clock that steps back between tests can be reported as moving forward.

Whoever creates the demo should be able to supply the clock that all time checks and date methods use. Each check should decide its message from a single pair of readings. Creating the demo without arguments must keep using system time, and the message texts must stay the same.

The five checkTimeOrder methods all have the same body. Each stores System.currentTimeMillis() in now, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise falls through to the message about time moving forward. The three createDate methods return new Date(), which takes its value from the system clock too. So eight methods depend on a source of time that nobody can choose.

The first weakness is a logical one. The two tests look as if they classify one value, but they classify two different ones. The final else is meant to mean "the later reading is greater than now", yet all it really establishes is that the second reading was not smaller and the third was not equal. Nothing ever checks that any reading was greater.

Take readings of 1000, 1000 and 999. Under the present lines now is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails as well. The output is "Ok, time still moving forward", although no reading went forward and the last one went back. That is the opposite of what the demo sets out to show.

With one pair of readings, the same clock gives now as 1000 and later as 1000, and the message is "Time stood still!". The 999 is never read, and the answer is true of the two values that were compared. If the readings are 1000 and 999, the first test succeeds and "Time travelling, woo hoo!" is printed, which is also what the present lines print for that start.

There is a milder variant on an ordinary clock. With readings of 1000, 1000 and 1001, the present code prints the forward message because the millisecond ticked over between the two tests. With a single pair it prints "Time stood still!". This is a difference a caller can notice, since the stood-still message becomes somewhat more likely on a fast machine, but it follows directly from judging one pair, and I accept it.

The second weakness is that the outcomes cannot be steered. The existing comment in checkTimeOrder1 says that only a backwards adjustment of the system clock can make the first branch true, so to see that message somebody has to tamper with the machine at exactly the right moment. A demo with three outcomes ought to be able to show all three, and a test ought to be able to ask for each one.

For the source of time I take java.time.Clock. It is in the standard library, it has a millis() method that matches the long arithmetic already used here, and it comes with fixed and offset variants. A LongSupplier would also do, but it says nothing about what the number means, and callers would have to write by hand what Clock.fixed already offers. Clock needs Java 8, which I assume is the probable baseline, though the build settings should be checked.

The clock belongs to the instance, not to each call. The checks and the date methods take no parameters today, and adding some would either break callers or double the number of public methods. A final field set in the constructor leaves every signature as it is, and it guarantees that the dates and the comparisons from one demo object come from the same time source.

The class declares no constructor at present, so it gets a public no-argument one implicitly. As soon as I declare a constructor taking a Clock, that implicit one disappears, and new GreetingDemo() would stop compiling wherever it is used. I therefore have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis() gives epoch milliseconds just as System.currentTimeMillis() does. The zone plays no part, because neither a millisecond count nor a Date carries one.

I put the comparison in one private method, printTimeOrder, and let all five checks call it. Correcting the readings separately in five identical bodies would work, but it would leave five places where the same slip could return. The numbered methods remain as public entry points, since other code may call them by name. The comment about the backwards adjustment moves along with the test it explains, reworded because it now holds only for the system clock.

The order of the two readings matters. The helper takes now first and later second, in separate statements, so a clock with scripted answers sees exactly two calls in a known order. Any clock whose second answer is lower produces the time-travel message, an equal one the stood-still message, and a higher one the forward message. With all three cases measured on the same pair, the final else really does mean greater.

The date methods become new Date(clock.millis()). With a clock fixed at 1000 milliseconds after the epoch, each of them returns a Date whose getTime() is 1000, where the present lines return whatever the machine says. Each call still builds a fresh object, which is important because Date is mutable: a caller that alters one result must not affect the next. A clock set to an instant too far away to fit in a long of milliseconds makes millis() throw ArithmeticException, and I let that reach the caller, as there is no sensible Date to return.

Several comments would become false and have to follow. The class comment says there are no fields and that the Date is for the current time. The comment on checkTimeOrder1 describes each branch reading the clock again, the one on checkTimeOrder4 speaks of separate readings, and the one on createDate1 says current time without saying whose. The Hello printers are static and have no use for a clock, so they do not take part in this.

A test should pin the three messages with a small Clock subclass that hands out scripted millis: 1000 then 999, 1000 then 1000, and 1000 then 1001, capturing standard output for each of the five checks. The script of 1000, 1000, 999 deserves its own case, expecting "Time stood still!" and exactly two readings taken. A fixed clock should cover the three date methods, including that two calls return equal but distinct objects. Finally, the no-argument constructor should be shown to give a Date between two system readings taken around the call.

@@ -1,13 +1,36 @@
 /*
- * Gathers independent demo methods with no fields. Six static printers each write Hello and ignore
- * their arguments. The instance methods compare clock readings, return a new Date for the current
- * time, or run ten-step loops with empty bodies.
+ * Gathers independent demo methods. Six static printers each write Hello and ignore their
+ * arguments. The instance methods compare readings of the clock the demo was created with, return
+ * a new Date for that clock's current time, or run ten-step loops with empty bodies.
  */
 package com.kh.resources;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDemo {
+	
+	/**
+	 * Source of every time reading made by the instance methods.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a demo that runs on system time.
+	 */
+	public GreetingDemo()
+	{
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a demo that runs on the given clock. A fixed clock makes time stand still, and a
+	 * clock whose readings decrease makes it travel backwards.
+	 */
+	public GreetingDemo(Clock clock)
+	{
+		this.clock = clock;
+	}
 	
 	/**
 	 * Prints Hello to standard output; args is never touched.
@@ -37,82 +60,68 @@
 	}
 
 	/**
-	 * Stores one clock reading in now, then picks a message by comparing it with fresh readings.
-	 * Each branch test reads the clock again, so the tests can see different times.
+	 * Reads the clock twice, then prints whether the second reading is before, equal to or after
+	 * the first.
 	 */
 	public void  checkTimeOrder1()
 	{
-		long  now  =  System. currentTimeMillis (  );
-		// Only a backwards adjustment of the system clock between the two readings can make this
-		// true.
-		if  ( System. currentTimeMillis (  )  <  now )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 
 	public void  checkTimeOrder2()
 	{
-		long  now  =  System. currentTimeMillis (  );
-		if  ( System. currentTimeMillis (  )  <  now )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 
 	/**
-	 * Returns a new Date set to the current time in milliseconds.
+	 * Returns a new Date set to the current time of this demo's clock, in milliseconds.
 	 */
 	public Date  createDate1()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date  createDate2()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void  checkTimeOrder3()
 	{
-		long  now  =  System. currentTimeMillis (  );
-		if  ( System. currentTimeMillis (  )  <  now )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 
 	public Date  createDate3()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
-	 * Same three-way clock comparison as checkTimeOrder1, with separate readings.
+	 * Same three-way clock comparison as checkTimeOrder1, with its own pair of readings.
 	 */
 	public void  checkTimeOrder4()
 	{
-		long  now  =  System. currentTimeMillis (  );
-		if  ( System. currentTimeMillis (  )  <  now )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 
 	public void  checkTimeOrder5()
 	{
-		long  now  =  System. currentTimeMillis (  );
-		if  ( System. currentTimeMillis (  )  <  now )
+		printTimeOrder();
+	}
+
+	/**
+	 * Takes exactly two readings from the clock, in order, and prints how the second relates to
+	 * the first. Both tests use the same pair, so the message always fits the values compared.
+	 */
+	private void  printTimeOrder()
+	{
+		long now = clock.millis();
+		long later = clock.millis();
+		// On the system clock, only a backwards adjustment between the two readings can make this
+		// true.
+		if (later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
